Each screen's standard note texts should be defined in one place. Today the paint check for "is this text custom" repeats the wording of the paint list by hand, and the two must be kept in step. No other screen has such a check, so saved text cannot be told apart from user-written text there. We want to ask, for any of the seven screens, whether a text is a fixed note, a numbered note with any whole number filled in, or custom. The default lists must keep their contents and order, and building one must not disturb another.

The class builds seven default lists, and each builder spells out its own run of string resources inline. The only code that goes the other way, from a text back to what kind of note it is, is isCustomPaintNote. It repeats the four resources that initListPaintNote adds, and its own comment asks the reader to keep the checked strings in step with that list. If a fifth fixed paint note goes into the builder and not into the check, a standard note is silently reported as custom.

The other six screens have no such check at all. That matters because itemType is kept out of Gson, so a note that has been stored and read back must rely on its type string. Only the PPF and interior builders give their custom entry that string. The hail, detail, paint, glass and PDR builders leave it unset on every entry they create, so unless a caller fills it in, the text is the only evidence left of what the note was.

The cause is that the wording lives in method bodies, where only the builder itself can use it. I want the wording held as data per screen, with both directions reading it. A nested enum fits: the class already keeps NoteType that way, and the screen becomes an argument that cannot be mistyped. Each constant holds the fixed resource ids and, separately, the ids of the formats that take a number.

Keeping those two groups apart is necessary. Fixed notes are read with getString(id), which returns the text as it stands, while numbered ones go through getString(id, 0), which runs the formatter. Sending everything through the formatting overload would look simpler, but a fixed text containing a percent sign could then change or throw. The split also costs nothing in ordering, because in every present list the INCREASING entries come after all the fixed ones and just before the custom entry.

The shared static DEFAULT_NOTE goes at the same time. Five builders assign it a new list and then fill it through the field. If two of them ever ran on different threads, one could append its notes to the list the other had just installed. These builders probably all run on the main thread, so I treat that as a hazard and not as a present fault, but nothing in the class needs the field once a builder fills a local list. It is private, and every call already creates a new list, so callers receive the same kind of object as before.

One private helper then does the building: fixed notes, numbered notes at 0, then whatever custom entry the caller hands it. Passing the custom entry in is deliberate, because the screens differ there. PPF uses an empty name plus the custom type string, interior uses the custom_note text plus the type string, and the rest use an empty name and no type string. I am tempted to give them all the type string, but that could alter what ends up in stored data, so the difference stays.

For the lookup I return an ItemType and not a boolean. A yes-or-no answer would lump fixed and numbered notes together, and those are what a screen would have to treat differently when it restores a saved note. The paint check becomes a comparison of that result with CUSTOM, so its signature and its meaning hold.

The screen has to be part of the question. The poor_paint_condition text belongs to both the detail and the PPF lists and to none of the others, so the same words are standard in one place and custom in another. A single lookup over all screens would give the wrong answer for, say, a paint note that a user typed with that wording.

Numbered notes are the harder part. Comparing with the text formatted at 0 would only recognise an untouched entry, which is the least interesting case. I considered turning each format into a regular expression, but that means interpreting the placeholder syntax and quoting the rest of the text, and translations may move the number around. Working from the saved text is safer: take each run of digits in it, format the resource with that number, and see whether the result is exactly the saved text. The platform's own formatter then decides what a match is.

Take PPF and suppose inch_partial_format reads "%d inch partial". Today nothing in the class can classify "24 inch partial". With the lookup, the fixed notes fail to match, the digit run 24 is formatted back into the same text, and the answer is INCREASING. For "24 inch partial, left side only" the formatted text differs from the saved one, so the answer is CUSTOM, which is right because the user has changed the wording.

On the paint side, a hint equal to the paint_recommended text makes isCustomPaintNote return false now and still does, since the lookup yields NORMAL. A null hint returns true now because the comparison is null-safe and matches no resource. The fixed comparison keeps using TextUtils.equals, and null is sent to CUSTOM before any digit search begins, so the result is still true and the matcher never receives null.

A few smaller limits are worth stating. The digit pattern takes at most nine digits at a time, so parsing always fits an int; a longer number is cut into pieces that cannot reproduce the text, and the note counts as custom. A number with a leading zero, such as 03, also counts as custom, since formatting 3 does not give it back. If a screen lets the user enter fractions in a numbered note, those would be custom too; how the adapters write the number still has to be checked before a caller depends on this.

Existing callers need no change. The paint notes presenter, for example, takes the list from initListPaintNote and builds a CUSTOM note from a saved name, and both of those keep working. The comments that describe the shared field, the untouched-by-hail remark and the request to keep strings in step all stop being true, so they have to be reworded or dropped along with the code.

Tests should pin the lists first: hail has twelve entries and PDR thirteen, the last is CUSTOM, and the two before it in PDR are INCREASING. They should also check that the PPF and interior custom entries still carry the "custom" type string. For the lookup I would cover, on every screen, that each entry the builder makes other than the last comes back with its own ItemType, then a numbered text with a number other than 0, the same text with a word appended, an empty text, null, and poor_paint_condition asked for both PPF and paint.

@@ -2,9 +2,9 @@
  * Defines a selectable note with a name (from BaseEntity), an in-memory ItemType and a serialized
  * type string. It also builds default note lists from string resources for the hail, detail,
  * paint, PPF, interior, glass and PDR screens. Each list ends with a CUSTOM entry, and every
- * INCREASING entry is formatted with a starting number of 0. The paint, PPF, interior, glass and
- * PDR builders store their new list in the shared static DEFAULT_NOTE before returning it, so each
- * call replaces that field. getItemType falls back to the type string when no ItemType is set, and
+ * INCREASING entry is formatted with a starting number of 0. The wording of each screen is kept
+ * once, in NoteList, which the builders and findItemType both read; every builder call returns a
+ * list of its own. getItemType falls back to the type string when no ItemType is set, and
  * mapCache and mapData copy state from another Note.
  */
 package com.garvetor.mobiletechbooks.model;
@@ -23,15 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Note extends BaseEntity implements IMapperCache<Note> {
 
     /**
-     * Shared by the paint, PPF, interior, glass and PDR builders; it holds whichever list was
-     * built last, which is the same object that call returned.
+     * A run of digits in a note text, capped at nine so that it always fits an int.
      */
     @Expose(deserialize = false, serialize = false)
-    private static List<Note> DEFAULT_NOTE;
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
     /**
      * Its Expose settings keep it out of Gson, so deserialized notes start with it null and rely
      * on the type string instead.
@@ -61,127 +62,94 @@
     }
 
     /**
+     * Returns a new list with the fixed notes of the screen, its INCREASING notes formatted with
+     * 0, and the given custom entry at the end.
+     */
+    private static List<Note> buildList(Context context, NoteList noteList, Note custom) {
+        List<Note> ret = new ArrayList<>();
+        for (int id : noteList.fixedNotes) {
+            ret.add(new Note(context.getString(id)));
+        }
+        for (int id : noteList.increasingNotes) {
+            ret.add(new Note(context.getString(id, 0), ItemType.INCREASING));
+        }
+        ret.add(custom);
+        return ret;
+    }
+
+    /**
      * Returns a new list of eleven fixed hail notes followed by an empty CUSTOM note, twelve
-     * entries in all; unlike the paint and later builders, it leaves DEFAULT_NOTE untouched.
+     * entries in all.
      */
     public static List<Note> getHailNoteDefault(Context context) {
-        List<Note> ret = new ArrayList<>();
-        ret.add(new Note(context.getString(R.string.hail_note1)));
-        ret.add(new Note(context.getString(R.string.hail_note2)));
-        ret.add(new Note(context.getString(R.string.hail_note3)));
-        ret.add(new Note(context.getString(R.string.hail_note4)));
-        ret.add(new Note(context.getString(R.string.hail_note5)));
-        ret.add(new Note(context.getString(R.string.hail_note6)));
-        ret.add(new Note(context.getString(R.string.hail_note7)));
-        ret.add(new Note(context.getString(R.string.hail_note8)));
-        ret.add(new Note(context.getString(R.string.hail_note9)));
-        ret.add(new Note(context.getString(R.string.hail_note10)));
-        ret.add(new Note(context.getString(R.string.hail_note11)));
-        ret.add(new Note("", ItemType.CUSTOM));
-        return ret;
+        return buildList(context, NoteList.HAIL, new Note("", ItemType.CUSTOM));
     }
 
     public static List<Note> getDetailNoteListDefault(@NonNull Context context) {
-        List<Note> ret = new ArrayList<>();
-        ret.add(new Note(context.getString(R.string.excessive_scratching)));
-        ret.add(new Note(context.getString(R.string.oxidized_paint)));
-        ret.add(new Note(context.getString(R.string.paint_has_water_spots)));
-        ret.add(new Note(context.getString(R.string.improve_severe_swirl_marks)));
-        ret.add(new Note(context.getString(R.string.wet_sanding_required)));
-        ret.add(new Note(context.getString(R.string.poor_paint_condition)));
-        ret.add(new Note(context.getString(R.string.scratches_may_be_beyond_repair)));
-        // The stage format is filled with 0 and the entry is tagged INCREASING; this list is also
-        // local and does not touch DEFAULT_NOTE.
-        ret.add(new Note(context.getString(R.string.stage_paint_correction_format, 0), ItemType.INCREASING));
-        ret.add(new Note("", ItemType.CUSTOM));
-        return ret;
+        return buildList(context, NoteList.DETAIL, new Note("", ItemType.CUSTOM));
     }
 
     public static List<Note> initListPaintNote(Context context) {
-        DEFAULT_NOTE = new ArrayList<>();
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.poor_previous_paint_work)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.improve_severe_scratches_repaint)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.paint_recommended)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.extensive_bug_damage)));
-        DEFAULT_NOTE.add(new Note("", ItemType.CUSTOM));
-        return DEFAULT_NOTE;
+        return buildList(context, NoteList.PAINT, new Note("", ItemType.CUSTOM));
     }
 
     public static List<Note> getPpfPanelListNotesDefault(Context context) {
-        DEFAULT_NOTE = new ArrayList<>();
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.wrap_edges_where_possible)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.previous_paint_damage)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.remove_old_film)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.poor_paint_condition)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.poor_previous_pdr)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.inch_partial_format, 0), ItemType.INCREASING));
         // Unlike the paint, glass and PDR lists, this custom entry also gets the "custom" type
         // string, so getItemType can still yield CUSTOM from the string when itemType is null, as
         // after Gson deserialization.
         Note noteCustom = new Note("", ItemType.CUSTOM);
         noteCustom.setType(NoteType.CUSTOM.getType());
-        DEFAULT_NOTE.add(noteCustom);
-        return DEFAULT_NOTE;
+        return buildList(context, NoteList.PPF, noteCustom);
     }
 
     public static List<Note> getInteriorPanelListNotesDefault(Context context) {
-        DEFAULT_NOTE = new ArrayList<>();
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.poor_previous_repair_full)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.improve_severe_damage)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.most_noticeable_damage_only)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.replacement_recommended)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.protect_accent_stitching_or_piping)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.protect_second_color_or_alcantara_insert)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.repair_damage_to_perforated_leather)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.clean_both_front_seats_and_wheel)));
         // This custom entry starts with the custom_note string as its name instead of an empty
         // one.
         Note noteCustom = new Note(context.getString(R.string.custom_note), ItemType.CUSTOM);
 
         noteCustom.setType(NoteType.CUSTOM.getType());
-        DEFAULT_NOTE.add(noteCustom);
-        return DEFAULT_NOTE;
+        return buildList(context, NoteList.INTERIOR, noteCustom);
     }
 
     public static List<Note> initListGlassNote(Context context) {
-        DEFAULT_NOTE = new ArrayList<>();
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.note_1)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.note_2)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.note_3_format, 0), ItemType.INCREASING));
-        DEFAULT_NOTE.add(new Note("", ItemType.CUSTOM));
-        return DEFAULT_NOTE;
+        return buildList(context, NoteList.GLASS, new Note("", ItemType.CUSTOM));
     }
 
     public static List<Note> initListPdrNote(Context context) {
-        DEFAULT_NOTE = new ArrayList<>();
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_1)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_2)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_3)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_4)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_5)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_6)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_7)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_8)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_9)));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_10)));
-        // This list holds two INCREASING entries, both formatted with 0, for thirteen entries in
-        // all, ending with the CUSTOM one.
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_11, 0), ItemType.INCREASING));
-        DEFAULT_NOTE.add(new Note(context.getString(R.string.pdr_note_12, 0), ItemType.INCREASING));
-        DEFAULT_NOTE.add(new Note("", ItemType.CUSTOM));
-        return DEFAULT_NOTE;
-    }
-
-    /**
-     * Returns true when the hint matches none of the four fixed notes built by initListPaintNote.
-     * TextUtils.equals is null-safe, so a null hint counts as custom. Keep the checked strings in
-     * step with that list.
+        return buildList(context, NoteList.PDR, new Note("", ItemType.CUSTOM));
+    }
+
+    /**
+     * Tells what a note text is on the given screen: NORMAL for a fixed note, INCREASING for a
+     * numbered note with any whole number filled in, and CUSTOM for everything else, null included.
+     */
+    public static ItemType findItemType(Context context, NoteList noteList, String name) {
+        for (int id : noteList.fixedNotes) {
+            if (TextUtils.equals(name, context.getString(id)))
+                return ItemType.NORMAL;
+        }
+        if (null == name)
+            return ItemType.CUSTOM;
+
+        // Formatting each number found in the text back into the resource avoids having to know
+        // where the wording places it.
+        Matcher matcher = NUMBER.matcher(name);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group());
+            for (int id : noteList.increasingNotes) {
+                if (name.equals(context.getString(id, number)))
+                    return ItemType.INCREASING;
+            }
+        }
+        return ItemType.CUSTOM;
+    }
+
+    /**
+     * Returns true when the hint matches none of the fixed notes built by initListPaintNote; a
+     * null hint counts as custom.
      */
     public static boolean isCustomPaintNote(Context context, String noteHint) {
-        return !TextUtils.equals(noteHint, context.getString(R.string.poor_previous_paint_work))
-                && !TextUtils.equals(noteHint, context.getString(R.string.improve_severe_scratches_repaint))
-                && !TextUtils.equals(noteHint, context.getString(R.string.paint_recommended))
-                && !TextUtils.equals(noteHint, context.getString(R.string.extensive_bug_damage));
+        return ItemType.CUSTOM == findItemType(context, NoteList.PAINT, noteHint);
     }
 
     @Override
@@ -262,6 +230,44 @@
     }
 
     /**
+     * Standard notes of each screen in display order: the fixed notes, then the INCREASING formats
+     * that take a number. The closing CUSTOM entry is added by the builders.
+     */
+    public enum NoteList {
+        HAIL(new int[]{R.string.hail_note1, R.string.hail_note2, R.string.hail_note3,
+                R.string.hail_note4, R.string.hail_note5, R.string.hail_note6, R.string.hail_note7,
+                R.string.hail_note8, R.string.hail_note9, R.string.hail_note10, R.string.hail_note11}),
+        DETAIL(new int[]{R.string.excessive_scratching, R.string.oxidized_paint,
+                R.string.paint_has_water_spots, R.string.improve_severe_swirl_marks,
+                R.string.wet_sanding_required, R.string.poor_paint_condition,
+                R.string.scratches_may_be_beyond_repair}, R.string.stage_paint_correction_format),
+        PAINT(new int[]{R.string.poor_previous_paint_work, R.string.improve_severe_scratches_repaint,
+                R.string.paint_recommended, R.string.extensive_bug_damage}),
+        PPF(new int[]{R.string.wrap_edges_where_possible, R.string.previous_paint_damage,
+                R.string.remove_old_film, R.string.poor_paint_condition,
+                R.string.poor_previous_pdr}, R.string.inch_partial_format),
+        INTERIOR(new int[]{R.string.poor_previous_repair_full, R.string.improve_severe_damage,
+                R.string.most_noticeable_damage_only, R.string.replacement_recommended,
+                R.string.protect_accent_stitching_or_piping,
+                R.string.protect_second_color_or_alcantara_insert,
+                R.string.repair_damage_to_perforated_leather,
+                R.string.clean_both_front_seats_and_wheel}),
+        GLASS(new int[]{R.string.note_1, R.string.note_2}, R.string.note_3_format),
+        PDR(new int[]{R.string.pdr_note_1, R.string.pdr_note_2, R.string.pdr_note_3,
+                R.string.pdr_note_4, R.string.pdr_note_5, R.string.pdr_note_6, R.string.pdr_note_7,
+                R.string.pdr_note_8, R.string.pdr_note_9, R.string.pdr_note_10},
+                R.string.pdr_note_11, R.string.pdr_note_12);
+
+        private final int[] fixedNotes;
+        private final int[] increasingNotes;
+
+        NoteList(int[] fixedNotes, int... increasingNotes) {
+            this.fixedNotes = fixedNotes;
+            this.increasingNotes = increasingNotes;
+        }
+    }
+
+    /**
      * Strings used in the serialized type field.
      */
     public enum NoteType {
